The speed picker offers 2.5x and 3x, but the save command passes those values straight to FFmpeg's audio tempo filter. Many FFmpeg builds accept only 0.5 to 2.0 there, so these speeds can fail to save. All offered speeds should save with audio kept in sync.

The save command puts the selected speed into two filters. setpts=PTS/%f rescales the video timestamps, and atempo=%f changes the audio tempo by the same factor. setpts takes any factor. In many FFmpeg builds, though, atempo rejects values above 2.0, and speedArr offers 2.5f and 3f. If the build in use has that limit, the command returns a non-zero code for those two choices, result[0] is not 0, and the user gets the failure toast with no way to get those speeds. Everything from 0.5x to 2x works.

The usual fix is to chain several atempo filters whose product is the wanted factor. I plan a small private helper that keeps dividing the speed by 2 while it is above 2, adds an atempo=2.0 stage for each division, and ends with the remainder. The command template then takes the complete audio filter string through a %s placeholder instead of putting the raw speed into atempo=%f. I considered capping speedArr at 2x, but the seek bar already offers the higher values and the preview plays them, so dropping them would remove a visible option. Splitting the speed only for the audio keeps the video side the same: setpts=PTS/%f still gets the full speed.

Examples. At 3x the audio part is probably now rendered as atempo=3.000000, assuming getFFmpegCmd formats its arguments the way String.format does. With the helper it becomes atempo=2.0,atempo=1.5. At 2.5x it becomes atempo=2.0,atempo=1.25. At exactly 2x the loop condition is strictly greater than 2, so the result is a single atempo=2.0. 0.5x gives atempo=0.5 and 1x gives atempo=1.0. All of these quotients are exact in float. The chain contains commas but no spaces, so if getFFmpegCmd splits the formatted string on spaces, which is probably the case, the filter graph still reaches FFmpeg as one argument. No offered speed is below 0.5, so I don't need chaining in the other direction.

A test should check the helper's output for every value in speedArr, and especially that 2.0 gives no chain while 2.5 and 3.0 give two stages whose product equals the speed. The comment above the command also needs updating so that it describes the chained tempo.

@@ -69,6 +69,22 @@
         binding.videoProgress.pause();
     }
 
+    /**
+     * Builds the audio tempo part of the filter graph. Many FFmpeg builds accept atempo factors
+     * only between 0.5 and 2.0, so speeds above 2x are split into a chain whose product is the
+     * requested speed, e.g. 3x becomes atempo=2.0,atempo=1.5.
+     */
+    private String buildAtempoFilter(float speed) {
+        StringBuilder filter = new StringBuilder();
+        float remaining = speed;
+        while (remaining > 2f) {
+            filter.append("atempo=2.0,");
+            remaining /= 2f;
+        }
+        filter.append("atempo=").append(remaining);
+        return filter.toString();
+    }
+
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
 
     private String videoFilePath;
@@ -91,10 +107,10 @@
                     String destPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + VTBStringUtils.getSaveFileName("视频变速") + VTBTimeUtils.getNowDate() + ".mp4";
 
                     // setpts=PTS/speed divides each video timestamp by the speed, so at 2x the
-                    // timestamps are halved and the video plays twice as fast. atempo changes the
-                    // audio tempo by the same factor to keep the sound in sync. -y lets FFmpeg
-                    // overwrite a file already at destPath.
-                    String[] cmdStr = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", videoFilePath, speed, speed, destPath);
+                    // timestamps are halved and the video plays twice as fast. The atempo chain
+                    // from buildAtempoFilter changes the audio tempo by the same overall factor to
+                    // keep the sound in sync. -y lets FFmpeg overwrite a file already at destPath.
+                    String[] cmdStr = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]%s[a] -map [v] -map [a] -preset superfast %s", videoFilePath, speed, buildAtempoFilter(speed), destPath);
 
                     // A one-element array so the anonymous listener can write the exit code; it
                     // stays -1 if onEnd is never called, and that counts as failure.
